The multi-winner markup screen has a row for a distribution summary in its layout, but nothing ever fills it in. The original total handed over at launch is read and never shown. When employers split a markup across several winners, they see the new amount and one input per winner. They cannot see how many winners there are or what those winners originally shared. The summary row should appear once the winner list is known and state both facts. It should stay hidden while there is nothing meaningful to show.

Today the activity binds `distribution_number_parent` and `distribution_number_text` in `initMyView`, but no other code touches them. Whatever the layout puts in that row by default is what the user sees. The same is true of `primaryTotal`: `getBundleValues` reads it from the launch bundle and then nothing uses it. The only amounts on screen are the postponement line and `currentTotal`, shown in red through `Html.fromHtml`. The per-winner inputs come from `mPresenter.initRewardList(primaryRewardData)` and arrive through `setRewardList`.

So the screen already has a place for context about the split, and the data for it is already loaded. The row is simply never filled. The useful context is the number of winners the markup is divided among, and the original reward total those winners shared. With both in view, the employer can judge the new amounts against the old ones.

I want a single private routine that fills the row from the current state. It counts `rewardBeanLsit`, prefixes that count with "共" and follows it with a winners phrase. When an original total can be found, it appends "，原赏金合计" + total + "元". It then makes the parent visible. When the list is null or empty, it hides the parent and returns. An empty row, or one reading zero winners, would only confuse, so it is better not shown at all.

The routine is called from the end of `setRewardList`, outside the non-null branch. A null delivery then hides the row, and a later non-null delivery shows it again. The existing comment there says the list is stored even when null and that only the adapter work depends on a non-null list. That stays true. I add a sentence saying the summary is refreshed on every delivery.

I also hide the row in `initViewData`, just before `mPresenter.initRewardList` runs. Until the presenter answers, the layout's default content must not show. If the presenter calls back synchronously, the row is hidden and then shown again at once, which costs nothing. If it calls back later, the row stays hidden until then.

The original total comes first from `primaryTotal`, trimmed, when it is non-null and not blank. That is the value the caller chose to pass, and it should win over any value I recompute. If it is missing, I fall back to adding up `primaryRewardData`, which is the same per-winner allotment the presenter turns into beans. I use `BigDecimal` for the sum. `Double` would turn "0.1" plus "0.2" into a long fraction in a money label, and the amounts are strings anyway. Blank entries are skipped. If no entry parses, the fallback gives null, and the summary drops the total rather than printing a made-up "0".

If an entry cannot be parsed at all, I give up on the total instead of adding up only part of the list, because a partial sum would be wrong while looking right. I log the bad entry through `L.e`, called the same way the file already calls it for `distribution`. The summary then shows only the winner count. I format the sum with `stripTrailingZeros().toPlainString()`, so "50" and "50.00" display as "50" and never in exponent form.

Two examples. Suppose the bundle gives `primaryTotal` "300" and `primaryRewardData` ["100","100","100"], and the presenter returns three beans. Today the row shows whatever the layout holds. With the new code it reads "共3位中标者，原赏金合计300元". Now suppose `primaryTotal` is absent and `primaryRewardData` is ["12.5","7.50"]. With two beans the row reads "共2位中标者，原赏金合计20元". If the data were ["12.5","abc"], the row would read only "共2位中标者".

I considered other ways. One is to put this text into `current_reward` beside the markup. But that line already has a specific meaning and colouring, and the layout plainly provides a separate row for this. Another is to show a live sum of the edited amounts as the user types. That would need hooks into the adapter's edit fields, and this file has no access to them. It belongs in the adapter, not here.

The summary is display only. `isChecked`, `isCheckedSuccess`, the bundle sent to the payment page, the `distribution` string and the request code 101 are all untouched. The payment page gets exactly what it gets today. No public or contract method changes its signature. The new import is `java.math.BigDecimal`. The `primaryTotal` field gets a short doc comment, and the class header gains a sentence about the summary row, so the file describes what it now does.

A test should pin down several cases. A non-blank `primaryTotal` is shown as given, even if `primaryRewardData` would sum to something else. A missing `primaryTotal` falls back to the decimal sum of the data, with trailing zeros stripped. An unparsable entry drops the total but keeps the count. A null or empty list hides the row. A later non-empty delivery makes the row visible again with the new count.

@@ -5,6 +5,8 @@
  * received through setRewardList. Confirm sends the beans and currentTotal to the presenter. The
  * isCheckedSuccess callback joins each bean's edited text into a comma string and routes to the
  * payment page with request code 101; a result code of 100 from there closes this screen.
+ * Whenever the beans arrive, the distribution row summarises how many winners share the markup
+ * and what their original reward total was; the row is hidden while there is no list to describe.
  */
 package com.teltarex.crowdsourcing.employersModule.MVP.View.Implement.Activity;
 
@@ -25,6 +27,7 @@
 import com.teltarex.crowdsourcing.employersModule.R;
 import com.zalsavex.lib.L;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Route("crowdsourcingRoute://employers/priceMarkupDelayMultipleActivity")
@@ -56,6 +59,10 @@
     private List<Common_RewardBean> rewardBeanLsit;
     private Employers_DelayMultipleRewardList_Adapter delayMultipleRewardListAdapter;
     private List<String> primaryRewardData;
+    /**
+     * Original reward total shared by the winners; shown in the distribution summary and, when the
+     * bundle leaves it out, replaced there by the sum of primaryRewardData.
+     */
     private String primaryTotal;
 
     private String distribution;
@@ -103,6 +110,8 @@
         delay_time.setText("当前为第" + (Integer.parseInt(postponeCnt) + 1) + "次，还可延期" + (3 - Integer.parseInt(postponeCnt) - 1) + "次");
         // Html.fromHtml renders the amount in red inside the sentence.
         current_reward.setText(Html.fromHtml("当前加价赏金<font color=\"#dd2727\">" + currentTotal + "</font>元"));
+        // The distribution summary stays hidden until setRewardList delivers a non-empty list.
+        distribution_number_parent.setVisibility(View.GONE);
         // The presenter builds the list from the original per-winner allotment; setRewardList is
         // the view method of the contract that receives reward beans.
         mPresenter.initRewardList(primaryRewardData);
@@ -148,6 +157,60 @@
                 delayMultipleRewardListAdapter.notifyDataSetHasChanged();
             }
         }
+        // The summary is refreshed on every delivery, so a null or empty list hides it again.
+        updateDistributionSummary();
+    }
+
+    /**
+     * Fills the distribution row with the number of winners and the original reward total they
+     * shared. The row is hidden when there is no list or the list is empty; the total is left out
+     * when it cannot be worked out.
+     */
+    private void updateDistributionSummary() {
+        if (rewardBeanLsit == null || rewardBeanLsit.isEmpty()) {
+            distribution_number_parent.setVisibility(View.GONE);
+            return;
+        }
+        String total = resolvePrimaryTotal();
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(rewardBeanLsit.size()).append("位中标者");
+        if (total != null) {
+            summary.append("，原赏金合计").append(total).append("元");
+        }
+        distribution_number_text.setText(summary.toString());
+        distribution_number_parent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns primaryTotal when the bundle supplied a non-blank value, otherwise the decimal sum of
+     * primaryRewardData. Returns null when no entry can be summed or any entry is not a number, so
+     * that a partial sum is never shown as the total.
+     */
+    private String resolvePrimaryTotal() {
+        if (primaryTotal != null && primaryTotal.trim().length() > 0) {
+            return primaryTotal.trim();
+        }
+        if (primaryRewardData == null || primaryRewardData.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        int summed = 0;
+        for (String reward : primaryRewardData) {
+            if (reward == null || reward.trim().length() == 0) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(reward.trim()));
+                summed++;
+            } catch (NumberFormatException e) {
+                L.e("primaryRewardData", reward);
+                return null;
+            }
+        }
+        if (summed == 0) {
+            return null;
+        }
+        return sum.stripTrailingZeros().toPlainString();
     }
 
     @Override
